When the market diff request fails, updateMarket sends the next request immediately, with no pause between them. A short outage or a server that is briefly overloaded therefore uses up all the attempts within moments, and the player is blocked with a connection error that a short wait might have avoided. There should be a setting for a pause before each retry that grows with every retry. Negative values must be rejected and very large ones capped. Callers that never set it must keep today's behaviour exactly: immediate retries and the same results.

Today updateMarket builds the diff URL once and then loops. Each pass calls Utility.readFromUrl, splits the response on "#%#" and feeds each chunk to updateData. Whatever happens, the finally block judges the attempt by whether User.userDataWrapper holds any assets. If it does not and retryCount is below MAX_RETRY_COUNT, retryCount is incremented and tryAgain is set, so the loop fires the same request again straight away. Nothing sits between the increment and the next readFromUrl, so the retries come back to back. With MAX_RETRY_COUNT at 2, that means three requests within the time of three round trips. After the third failure, blockOnConnectionError(SERVER_IMPROPER_RESPONSE) is called and done becomes true.

The weakness is that immediate retries help only against failures that clear up within milliseconds. Connection drops on a mobile network, or a server briefly returning an empty or malformed body, usually last longer than that. So the retry budget is mostly spent before the cause has a chance to go away. I want a configurable pause before each retry, one that grows with the retry number, so the later attempts land further apart.

I keep the default at zero. updateMarket blocks its caller for the whole loop. I cannot be sure every call site runs off the render thread, and a multi-second sleep on that thread would freeze the game. The test for this class also calls updateMarket directly after resetting retryCount and mWrapper. A non-zero default would quietly slow it down, and it would change timing for every existing caller. With zero, existing callers get exactly the same requests, results and return value as now. The application opts in where it knows a pause is safe.

The setting is a private static volatile long, retryDelayMillis, with a public setRetryDelay and getRetryDelay. It is volatile because it will probably be set from application start-up code, while updateMarket may run on a loading thread. The setter throws IllegalArgumentException for a negative value, since a negative pause is a caller mistake and not something to guess at. Values above a new package-level constant MAX_RETRY_DELAY_MILLIS, one minute, are clamped to it. The clamp keeps a typo from stalling start-up for hours. It also keeps the multiplication far from overflow, because the largest wait is 60000 times 2.

The pause itself goes into a small private helper, waitBeforeRetry(int), called from the branch that increments retryCount, right after the increment. That placement matters. It runs only when another attempt follows, or when an exception the try does not catch is about to propagate. It does not run in the branch that calls blockOnConnectionError, so no sleep delays the error block after the final failure. It does not run in the success branch either. The helper reads the volatile field once, multiplies by the retry number and returns immediately when the product is zero or less, which covers the default.

Growing the pause linearly with retryCount is the shape the existing counter already suggests. The counter takes the values 1 and 2 at the points where a retry follows, so the waits are one base and then two bases. Exponential doubling would give the same two values with this MAX_RETRY_COUNT, so it adds nothing here. I could also have made MAX_RETRY_COUNT configurable, but more immediate attempts would not fix the real problem, which is how close together they come. The constant stays as it is.

Sleeping inside the finally block is unusual, but it is where the retry decision already lives. Moving the decision would mean restructuring a loop whose success check deliberately runs after every attempt, including those that end in one of the three caught exceptions. If another exception type escapes the try, the finally block still runs and could pause before it propagates. That is a rare path, and the pause is bounded by the clamp.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return, and the retry still goes ahead. Treating an interrupt as a failure would change what updateMarket returns and whether the connection error is raised. The task does not ask for that, so the loop's outcomes stay identical. A second retry after an interrupt will find the flag still set, and its sleep returns at once, which is acceptable.

Two examples make the behaviour concrete. With the default of zero and a server that answers three times without user assets, the current lines make three requests without pause, raise retryCount to 1 and then 2, call blockOnConnectionError and return true. The new lines do exactly the same, because waitBeforeRetry sees a zero wait and returns. With setRetryDelay(1000) and the same server, the first failure sleeps 1000 ms before the second request, and the second failure sleeps 2000 ms before the third. The third failure blocks at once, so about three seconds of waiting are added and the return value is still true. If the second request succeeds, only the first 1000 ms pause happens.

One interaction deserves a note. Success is judged by the user wrapper's asset array and not by this request, so a wrapper left with assets by an earlier call ends the loop without any retry. In that case no pause is taken either, which matches the existing behaviour. I leave that check as it is.

Besides the field, the constant, the accessors and the helper, two comments change so they stay true. The Javadoc of updateMarket now describes the pauses and says none follows the final failure. The comment in the first catch block says the finally block may pause before retrying. The comment next to the blocking branch stays correct as it is.

A test should pin down several things. getRetryDelay is zero by default. setRetryDelay(-1) throws. setRetryDelay(90000) leaves 60000. A small delay such as 50 ms makes a fully failing updateMarket take at least 150 ms and still return true. A succeeding first request takes no pause. The test should reset the delay to zero afterwards, because the field is static like retryCount.

@@ -38,6 +38,15 @@
 	private static String TAG = "JM:DatabaseLoader";
 	static final int MAX_RETRY_COUNT = 2;
 	static int retryCount = 0;
+	
+	/** Upper bound accepted for the base pause between attempts, one minute. */
+	static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	
+	/**
+	 * Base pause before a retry, in milliseconds. The n-th retry waits n times this value. Zero,
+	 * the default, retries at once.
+	 */
+	private static volatile long retryDelayMillis = 0L;
 	
 	/**
 	 * Reads the stream into memory in 1024-byte chunks and closes the input stream in the finally
@@ -87,6 +96,30 @@
     }
     
     /**
+     * Sets the base pause that updateMarket waits before each retry. The first retry waits this
+     * long, the second twice as long. Values above MAX_RETRY_DELAY_MILLIS are clamped to it.
+     *
+     * @param delayMillis pause in milliseconds, zero for immediate retries
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setRetryDelay( long delayMillis )
+    {
+    	if( delayMillis < 0 )
+    	{
+    		throw new IllegalArgumentException( "Retry delay must not be negative: " + delayMillis );
+    	}
+    	retryDelayMillis = Math.min( delayMillis, MAX_RETRY_DELAY_MILLIS );
+    }
+    
+    /**
+     * Returns the base pause before a retry in milliseconds, zero when retries are immediate.
+     */
+    public static long getRetryDelay()
+    {
+    	return retryDelayMillis;
+    }
+    
+    /**
      * Set by updateData for each market chunk and read by updateMarket to record the market
      * version; it stays null until a market chunk arrives.
      */
@@ -96,7 +129,10 @@
 	 * connection-error block was raised. Returns false once a response has left the user wrapper
 	 * with at least one asset. With MAX_RETRY_COUNT 2, failures on the first two attempts raise
 	 * retryCount to 1 and then 2, and a third failure triggers blockOnConnectionError, so at most
-	 * three requests are made.
+	 * three requests are made. Before each retry the method sleeps for the retry delay times the
+	 * retry number, so with a delay of 1000 ms the second request follows after 1000 ms and the
+	 * third after a further 2000 ms. No pause follows the final failure, and with the default
+	 * delay of zero the retries are immediate.
 	 */
 	public static boolean updateMarket()
 	{
@@ -170,7 +206,8 @@
 			catch( ArrayIndexOutOfBoundsException aiex )
 			{
 				// These three exception types are only logged; the finally block then decides
-				// whether to retry from what the user wrapper holds.
+				// whether to retry from what the user wrapper holds, pausing first when a retry
+				// delay is set.
 				Gdx.app.log( DatabaseLoader.class.getSimpleName(), "Unable to update market", aiex );
 			}
 			catch( NullPointerException npEx )
@@ -200,6 +237,8 @@
 					if( retryCount < MAX_RETRY_COUNT )
 					{
 						retryCount++;
+						// give a struggling server or a flapping connection time to recover
+						waitBeforeRetry( retryCount );
 					}
 					else
 					{
@@ -216,6 +255,29 @@
 		return done;
 	}
 	
+	/**
+	 * Sleeps for the base retry delay multiplied by the retry number. Returns at once when no
+	 * delay is set. An interrupt cuts the pause short and restores the thread's interrupt flag;
+	 * the retry itself still goes ahead.
+	 */
+	private static void waitBeforeRetry( int retryNumber )
+	{
+		long wait = retryDelayMillis * retryNumber;
+		if( wait <= 0 )
+		{
+			return;
+		}
+		
+		try
+		{
+			Thread.sleep( wait );
+		}
+		catch( InterruptedException iex )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	// this function checks if level 1 is present within database
 	private static void performDbSanity()
 	{
